The performance result list has a "view one log" operation that only ever looks at the first selected row. If a user selects several results to check what changed, the log page quietly shows the history of just one of them. If nothing is selected, the operation fails instead of telling the user to pick a record.

Viewing the log of selected records should cover every selected result in a single log page. An empty selection should produce a clear prompt. Reopening the log for the same set of records should land on the same tab. The all-records log and the single-record log should behave as they do now.

Today `beforeDoOperation` handles `viewonelog` by taking `args.getListSelectedData()`, calling `get(0)` on it, casting the primary key to `Long`, and passing that one value to `viewLog`. A comment right above it says only the first selected row is used even when several are selected. Any extra rows the user ticked are therefore thrown away without any sign. When the selection is empty, `get(0)` throws an index exception out of the operation handler. The user gets an error instead of a hint.

`viewLog` is built around a single `long`. A key of 0 means "every record": `bizobj` is left as the only filter. Any other key adds `modifybillid = String.valueOf(key)`. The same long is used three times. It is sent as the `pkid` custom parameter, and it is appended to the view's page id so that each record gets its own tab, with `_0` for the all-records log. So the method has two states, "all" and "exactly one". A selection of several records has nowhere to go.

What I want is three cases. No keys means all records, one key means that record, and several keys mean exactly those records in one log page. The natural shape is to make the core `viewLog` take a `List<Long>`, where an empty list stands for "all records". I keep the `viewLog(String, long)` signature as a thin overload that turns 0 into an empty list and any other value into a singleton list. The `logview` branch then still calls `viewLog("epa_performanceresult", 0)` unchanged and keeps its meaning. Any other caller of the long form within the class keeps working.

For the filter, one key still becomes `modifybillid = "123"`, so the single-record case builds the same QFilter as before. Several keys become `modifybillid in ("123", "456")`, with the values turned into strings just as the single case does with `String.valueOf`. I considered always using `in`, even for one key. Keeping `=` for one key means the single-record query does not change at all, which is the safer choice for a log page I do not control.

An alternative would be to open one log tab per selected record by calling the existing `viewLog` in a loop. That is easy, but selecting twenty rows would open twenty tabs, and the user would have to compare them by hand. The log page is a list filtered by a QFilter, so a single page with an `in` filter is the natural fit. It also keeps everything in one tab that can be sorted and searched.

Collecting the keys gets its own small helper. It walks the `ListSelectedRowCollection`, skips rows whose primary key is null, and puts the keys into a `LinkedHashSet`. The set removes duplicates and keeps the order of selection. Duplicates probably occur when the list shows entry rows, because several selected lines can share one header key. Without removing them, the `in` list and the page id would repeat the same key. The helper also treats a null collection as empty, so a missing selection ends up in the same prompt as an empty one.

When the helper returns nothing, the handler shows a tip notification asking the user to select data, cancels the operation with `args.setCancel(true)`, and returns. That replaces the index exception. Cancelling seems right here because the operation has nothing to act on. For a non-empty selection the handler does not cancel, exactly as before.

The `pkid` custom parameter is the delicate part. The log page probably reads it as a single key. I do not want to change what it receives for the cases that work today. For the all-records log it stays 0. For one record it stays that record's key. For several records it becomes the first selected key, which is precisely the value it carries today when several rows are selected. So nothing a receiver of `pkid` sees is new, and the filter carries the full selection. The value is still passed as a boxed long, as before.

The page id needs its own thought. Today it is the view's page id plus `_` plus the key, so reopening the log for the same record reuses its tab. For a set of records I want the same property. I sort the keys and join them with `_` using `StringUtils.join`, which is already available from commons-lang3. Selecting 456 then 123 and later 123 then 456 then gives the same suffix, `123_456`, and reuses the tab. An empty list gives `0`, and a single key gives just that key. The all-records and single-record page ids therefore come out character for character as they do today. Sorting a copy keeps the selection order intact for `pkid`.

Here are two worked examples. Suppose rows with keys 123 and 456 are selected, in that order. At present the log opens with `modifybillid = "123"`, `pkid` 123 and page id suffix `_123`, and row 456 is ignored. With the change, the filter is `bizobj = epa_performanceresult and modifybillid in ("123", "456")`, `pkid` is 123, and the suffix is `_123_456`. With no rows selected, the present code throws from `get(0)`. The new code shows the tip, cancels, and opens nothing.

Several comments become false and need rewording. The file header says `viewonelog` opens the log for the first selected row and that `viewLog` filters on `modifybillid` for one record. The comment in `viewLog` explains only the 0-or-one-key filter. The comment about `pkid` and the page-id comment both describe a single key. I rewrite each so it describes the empty, one-key and several-key cases. The Javadoc of the list form states that an empty list means all records.

Four more imports are needed from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. They sit in the existing alphabetical block. Nothing else in the class changes. `beforeBindData`, `beforeCreateListColumns`, `getRecordChanged` and `setButtonStatus` are untouched, so the log button and the `viewlogap` column still depend only on `changecheck`. The test creates the list view with `new PerfResultDataLogList()`, and the public surface of the class is unchanged, so that still compiles and behaves the same.

A test should check several things. The `logview` operation still opens `hbss_history_logview` with only the `bizobj` filter, `pkid` 0 and suffix `_0`. A single selected row gives the same `=` filter, `pkid` and suffix as today. Two selected rows give an `in` filter with both keys as strings, `pkid` equal to the first selected key, and a suffix in sorted key order. The same two rows selected in the opposite order give the same page id. Duplicate selected rows sharing one key give a one-key filter. An empty selection shows a notification, cancels the operation, and opens no form.

@@ -2,18 +2,23 @@
  * Adds change-log viewing to the performance result list. The log button and the viewlogap column
  * appear only when the changecheck flag in the list entity's base-data configuration is set. The
  * logview operation opens the history log for all epa_performanceresult records, and viewonelog
- * opens it for the first selected row. Both go through viewLog, which opens hbss_history_logview
- * in a new main tab, filtered on bizobj and, for one record, on modifybillid. getRecordChanged
+ * opens it for every selected row, asking for a selection when there is none. Both go through
+ * viewLog, which opens hbss_history_logview in a new main tab, filtered on bizobj and, for
+ * selected records, on modifybillid. getRecordChanged
  * loads the configuration once and keeps it in params, which beforeBindData and
  * beforeCreateListColumns both rely on.
  */
 package kd.opmc.epa.formplugin.web.perfresult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -66,11 +71,15 @@
             // A key of 0 tells viewLog to show every record of the entity.
             viewLog("epa_performanceresult", 0);
         } else if (StringUtils.equals("viewonelog", operKey)) {
-            ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-            // Only the first selected row is used, even when several rows are selected.
-            ListSelectedRow listSelectedRow = listSelectedData.get(0);
-            long primaryKeyValue = (Long) listSelectedRow.getPrimaryKeyValue();
-            viewLog("epa_performanceresult", primaryKeyValue);
+            // Every selected record is shown in one log page; rows sharing a key count once.
+            List<Long> primaryKeyValues = getSelectedPrimaryKeys(args.getListSelectedData());
+            if (primaryKeyValues.isEmpty()) {
+                // Nothing is selected, so there is no record to show the log for.
+                this.getView().showTipNotification("请选择要查看日志的数据。");
+                args.setCancel(true);
+                return;
+            }
+            viewLog("epa_performanceresult", primaryKeyValues);
         }
     }
 
@@ -98,18 +107,35 @@
      * 展示日志所有
      *
      * @param billFormId 单据标识
-     * @param primaryKeyValue 主键
+     * @param primaryKeyValue 主键，为0时展示所有记录的日志
      */
     private void viewLog(String billFormId, long primaryKeyValue) {
+        viewLog(billFormId, primaryKeyValue == 0 ? Collections.<Long>emptyList()
+                : Collections.singletonList(primaryKeyValue));
+    }
+
+    /**
+     * 展示日志
+     *
+     * @param billFormId 单据标识
+     * @param primaryKeyValues 主键，为空时展示所有记录的日志
+     */
+    private void viewLog(String billFormId, List<Long> primaryKeyValues) {
         ListShowParameter lsp = new ListShowParameter();
         lsp.setFormId("bos_list");
         lsp.setBillFormId("hbss_history_logview");
         ListFilterParameter listFilterParameter = new ListFilterParameter();
         QFilter bizobj = new QFilter("bizobj", "=", billFormId);
-        // A key of 0 means all records, so the record filter is skipped. For key 123 the filter is
-        // modifybillid = "123", which matches only that record.
-        if (primaryKeyValue != 0) {
-            bizobj.and(new QFilter("modifybillid", "=", String.valueOf(primaryKeyValue)));
+        // An empty key list means all records, so the record filter is skipped. For key 123 the
+        // filter is modifybillid = "123"; for keys 123 and 456 it is modifybillid in ("123", "456").
+        if (primaryKeyValues.size() == 1) {
+            bizobj.and(new QFilter("modifybillid", "=", String.valueOf(primaryKeyValues.get(0))));
+        } else if (primaryKeyValues.size() > 1) {
+            List<String> modifyBillIds = new ArrayList<>(primaryKeyValues.size());
+            for (Long primaryKeyValue : primaryKeyValues) {
+                modifyBillIds.add(String.valueOf(primaryKeyValue));
+            }
+            bizobj.and(new QFilter("modifybillid", "in", modifyBillIds));
         }
         listFilterParameter.setFilter(bizobj);
         lsp.setListFilterParameter(listFilterParameter);
@@ -119,14 +145,51 @@
         lsp.setCustomParam("formId", billFormId);
         lsp.setCustomParam("tab", "1");
         // pkid, formId and tab are passed to the log page as custom parameters next to the filter.
-        lsp.setCustomParam("pkid", primaryKeyValue);
+        // pkid stays a single key: 0 for the all-records log, otherwise the first selected record.
+        long firstPrimaryKeyValue = primaryKeyValues.isEmpty() ? 0L : primaryKeyValues.get(0);
+        lsp.setCustomParam("pkid", firstPrimaryKeyValue);
         lsp.setHasRight(true);
-        // Suffixing this view's page id with the key gives one page id per record, with _0 for the
-        // all-records log.
-        String pageId = this.getView().getPageId() + "_" + primaryKeyValue;
+        // Suffixing this view's page id with the sorted keys gives one page id per record set, with
+        // _0 for the all-records log, so the same selection reopens the same tab.
+        String pageId = this.getView().getPageId() + "_" + getPageIdSuffix(primaryKeyValues);
         lsp.setPageId(pageId);
         lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(lsp);
+    }
+
+    /**
+     * 获取选中行的主键，去重并保持选择顺序
+     *
+     * @param listSelectedData 选中行
+     * @return 主键
+     */
+    private List<Long> getSelectedPrimaryKeys(ListSelectedRowCollection listSelectedData) {
+        if (Objects.isNull(listSelectedData)) {
+            return Collections.emptyList();
+        }
+        Set<Long> primaryKeyValues = new LinkedHashSet<>();
+        for (ListSelectedRow listSelectedRow : listSelectedData) {
+            Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
+            if (primaryKeyValue != null) {
+                primaryKeyValues.add((Long) primaryKeyValue);
+            }
+        }
+        return new ArrayList<>(primaryKeyValues);
+    }
+
+    /**
+     * 日志页面标识后缀：无主键时为0，否则为排序后以下划线连接的主键
+     *
+     * @param primaryKeyValues 主键
+     * @return 后缀
+     */
+    private String getPageIdSuffix(List<Long> primaryKeyValues) {
+        if (primaryKeyValues.isEmpty()) {
+            return "0";
+        }
+        List<Long> sortedKeys = new ArrayList<>(primaryKeyValues);
+        Collections.sort(sortedKeys);
+        return StringUtils.join(sortedKeys, "_");
     }
 
     private boolean getRecordChanged() {
